The free connections card row repeats itself. The rule that a blank city is replaced by the country name is written separately for the WebSocket, Xdrive and plain subtitles. The country name and the subtitle also each spell out the same single-line, shrink-to-fit text setup, although only their size limits, style and colour differ. A change to either rule is therefore easy to apply in one spot and miss in another. Please have each rule stated once. The row must keep showing the same texts, label priority, font sizes, styles and colours as today.

FreeConnectionsCardRowContent builds two lines of text, and each of them carries a repeated rule. The subtitle is chosen by a when expression whose WebSocket branch, Xdrive branch and else branch all evaluate server.city.ifBlank { countryName }. The first two declare their own local city for it, and the else branch uses the expression directly. Separately, the name and the subtitle are both Text calls with autoSize set to TextAutoSize.StepBased, a stepSize of 1.sp and maxLines = 1.

Nothing is wrong with the output today. The weakness is that one decision is written down several times. Within the when, the comment explaining the blank-city fallback sits only in the WebSocket branch, so someone reading the Xdrive branch has to notice that the same rule applies there. If the fallback ever changes, three expressions have to change together, and a missed one would still compile and show an inconsistent subtitle for one kind of server only.

For the city, the simplest cure is a single val placed before the when, holding server.city.ifBlank { countryName }. The two transport branches then shrink to one stringResource call each, and the else branch just returns city. I prefer this to a helper function for the subtitle, because the result is needed only here, and the when already reads well once the nested blocks are gone. The fallback comment moves up to the new val and covers all the branches that use it.

Moving the expression up means that it is also evaluated when isFastest is true, where today it is skipped. ifBlank on a short string is cheap, and the fastest branch ignores the value. The only assumption is that city is an ordinary property of VpnServer without side effects, which is probably so for a data holder. The stringResource calls stay inside their branches, so only the label that is needed gets looked up, as now.

For the text setup I add a small private composable that takes the text, style, colour and the two font size limits, and fixes the 1.sp step and the single line itself. Sharing one TextAutoSize value would not work, because the limits differ: the name runs from 12.sp to 15.sp and the subtitle from 10.sp to 12.sp. Passing the limits as parameters keeps those real differences visible at the call sites and hides only what is common. The style and colour also stay at the call sites, since they come from different MaterialTheme entries. The parameters need the Color, TextStyle and TextUnit types, so three imports come with it.

Take a server with isXdrive true, isWebSocket and isFastest false, city "  " and countryName "Germany". Under the present lines the Xdrive branch computes "Germany" and passes it to servers_xdrive_city. Under the new lines city is already "Germany" before the when starts, and the same branch passes the same argument to the same resource. With city "Berlin" and no flags set, the else branch gives "Berlin" both before and after.

The order of the branches matters and must not move. isFastest still comes first, so a fastest server with an empty city shows servers_fastest_sub, never the country name. A server that is both WebSocket and Xdrive still gets the WebSocket label, because that condition is checked earlier. The comment describing this order remains true and stays directly above the when. Both size comments above the text calls also remain true, since the limits they quote are still passed there and the step is still 1sp.

A test should pin down the subtitle across these cases: fastest with a blank city, WebSocket and Xdrive each with a blank and a real city, both transport flags together, and no flags with a blank city. The function is private, so such a test probably has to render the card that contains the row. It is also worth checking with a long country name that the text stays on one line.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivofen.data.VpnServer
@@ -42,38 +45,51 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Auto-size shrinks the name from 15sp down to 12sp in 1sp steps so it fits one line.
-        Text(
+        FreeConnectionsCardLine(
             text = countryName,
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
-            autoSize = TextAutoSize.StepBased(minFontSize = 12.sp, maxFontSize = 15.sp, stepSize = 1.sp),
-            maxLines = 1,
+            minFontSize = 12.sp,
+            maxFontSize = 15.sp,
         )
+        // A blank city, such as "" or "  ", is replaced by countryName, whether it is shown on its
+        // own or passed to a format string.
+        val city = server.city.ifBlank { countryName }
         // The branches are checked in order, so isFastest wins over every transport flag, and a
         // server that is both WebSocket and Xdrive gets the WebSocket label.
         val cityLine =
             when {
                 isFastest -> stringResource(Res.string.servers_fastest_sub)
-                server.isWebSocket -> {
-                    // A blank city, such as "" or "  ", is replaced by countryName before it is
-                    // passed to the format string.
-                    val city = server.city.ifBlank { countryName }
-                    stringResource(Res.string.servers_websocket_city, city)
-                }
-                server.isXdrive -> {
-                    val city = server.city.ifBlank { countryName }
-                    stringResource(Res.string.servers_xdrive_city, city)
-                }
-                else -> server.city.ifBlank { countryName }
+                server.isWebSocket -> stringResource(Res.string.servers_websocket_city, city)
+                server.isXdrive -> stringResource(Res.string.servers_xdrive_city, city)
+                else -> city
             }
         // The subtitle shrinks from 12sp to 10sp in 1sp steps to stay on one line.
-        Text(
+        FreeConnectionsCardLine(
             text = cityLine,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            autoSize = TextAutoSize.StepBased(minFontSize = 10.sp, maxFontSize = 12.sp, stepSize = 1.sp),
-            maxLines = 1,
+            minFontSize = 10.sp,
+            maxFontSize = 12.sp,
         )
     }
     FreeCardNavigationChevron()
 }
+
+// A single line of text that shrinks from maxFontSize to minFontSize in 1sp steps to fit.
+@Composable
+private fun FreeConnectionsCardLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    minFontSize: TextUnit,
+    maxFontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        autoSize = TextAutoSize.StepBased(minFontSize = minFontSize, maxFontSize = maxFontSize, stepSize = 1.sp),
+        maxLines = 1,
+    )
+}
